Callers that update both the transform size and the frame size of a preview can only do so one value at a time, and every value takes effect immediately. In between, anything reading the two cells sees a new size paired with an old one, and a burst of intermediate sizes is published in full. Let a caller hold size updates back for a while and then let them through together, keeping only the latest value for each size. It should be possible to ask whether updates are being held. Callers that never use this must see no difference.

The two size setters are independent today. setTransformSize wraps its long in a TextRange and replaces the value of transformSizeState straight away, and setFrameSize does the same for frameSizeState. Neither has any condition in front of the write, so the moment of the call is the moment of publication, and a caller has no say in it beyond not calling.

That matters because the two sizes describe the same preview. Suppose a caller passes 5L to setTransformSize and then 7L to setFrameSize. After the first call the transform cell wraps 5 while the frame cell still wraps whatever it had before. A reader that looks at both at that point gets a pair nobody intended. If the caller then passes 9L as a second transform size, the cell has gone through 5 on the way to 9, although only 9 was of lasting interest.

I want an explicit hold and release on the holder. While a hold is on, each setter keeps its wrapped value aside, and releasing writes what was kept. With the same three calls made under a hold, both cells keep their earlier values throughout, and the release puts 9 in the transform cell and 7 in the frame cell. The 5 never reaches a cell. Without a hold the setters take the same path as now, so the sequence gives exactly what it gives today.

The obvious alternative is a single setter that takes both sizes. It would fix the mismatched pair, but only for a caller that knows both values at the same place and time, and it would do nothing about intermediate values. With two separate setters already there, it seems likely that the sizes come from different places, so a hold that spans several calls fits better. It also leaves both existing signatures alone, and code that receives this object as a plain PreviewStateHolder, as ContentLambda4 does through a cast, needs no adjustment.

For the kept values I use two nullable TextRange fields, with null meaning that nothing arrived for that size. A long with a special marker would not work as cleanly, because any long can be passed to the setters and I would have to declare one of them impossible. Null also makes the partial case simple: if only the transform size was set during the hold, the release writes that one and leaves the frame cell untouched, rather than rewriting it with a stale or invented value.

The flag is a plain boolean and not another cell. It controls how the setters behave, and it is not something the preview displays, so observing it gives little. The price is that a reader of isHoldingSizeUpdates is not told when the answer changes, and I say so in its comment so that nobody builds a display on it. The three new fields are private, since writing to them from outside could leave a value kept aside with no hold to release it.

The order inside the release is deliberate. I copy the kept values to locals, clear the fields and switch the flag off before touching either cell. If writing a cell leads to code that calls a size setter again, that call finds no hold and writes directly, instead of having its value parked after the release has already picked up what it will publish. Clearing the fields also means that a later hold starts empty and cannot bring back a size from an earlier one.

Holds do not nest. A second call to holdSizeUpdates while one is active changes nothing and keeps what has been collected, and the first release ends the hold. A counter would support overlapping holders, but one forgotten release would then freeze the sizes with no simple way out, and I see no need for overlap yet. Calling releaseSizeUpdates with no hold finds both fields null and writes nothing, so it is harmless in cleanup code.

There are limits I accept and document or leave as they are. The release still performs two writes, one right after the other, so it narrows the gap to a single method body and does not make the pair atomic. The cells themselves are public fields, so code that writes to them directly goes around the hold; only the setters respect it. The new fields have no synchronisation, so holding, setting and releasing belong on one thread, which is probably how the setters are used already.

A test should pin down that a setter without a hold changes its cell at once, that during a hold both cells keep their previous values, and that the release publishes the last value of each. It should also cover a hold in which only one size is set, a release without a hold, a repeated hold that must not lose collected values, and a second hold and release with no calls between them, which must leave both cells alone.

@@ -5,7 +5,8 @@
  * zero zoom ratio and null for the surface size. The getters and setters read or replace cell
  * values by casting each cell to MutableCell. transformState bundles a text field value and a text
  * buffer built from the same empty annotated text. getActiveCamera filters the stored handle, so
- * callers see null once it is no longer attached.
+ * callers see null once it is no longer attached. Size updates can be held: the two size setters
+ * then keep their latest values aside, and releasing the hold writes them to the cells together.
  */
 package unnamed;
 
@@ -38,6 +39,11 @@
     public long lastUpdateTime;
     public final Cell transformSizeState;
     public final Cell frameSizeState;
+    // While sizeUpdatesHeld is true, the size setters keep their latest value in the two fields
+    // below instead of writing the cells. Null means no value arrived for that cell.
+    private boolean sizeUpdatesHeld;
+    private TextRange heldTransformSize;
+    private TextRange heldFrameSize;
     public SurfaceInfo previewSurface;
 
     public PreviewStateHolder(CameraStateSource cameraStateSource, RecomposeScope frameClock, ListenerSource cameraConfig) {
@@ -95,6 +101,14 @@
     }
 
     /**
+     * True between holdSizeUpdates and releaseSizeUpdates. This reads a plain field, so changes to
+     * it are not observed.
+     */
+    public final boolean isHoldingSizeUpdates() {
+        return sizeUpdatesHeld;
+    }
+
+    /**
      * A camera that was stored but is no longer attached reads as null, so callers need only a
      * null check.
      */
@@ -111,16 +125,52 @@
     }
 
     /**
-     * The packed long is wrapped in a new TextRange on every call before it replaces the cell
-     * value.
+     * The packed long is wrapped in a new TextRange on every call. It replaces the cell value at
+     * once, or on release while size updates are held.
      */
     public final void setTransformSize(long size) {
         TextRange textRange = new TextRange(size);
+        if (sizeUpdatesHeld) {
+            heldTransformSize = textRange;
+            return;
+        }
         ((MutableCell) transformSizeState).setValue(textRange);
     }
 
     public final void setFrameSize(long size) {
         TextRange textRange = new TextRange(size);
+        if (sizeUpdatesHeld) {
+            heldFrameSize = textRange;
+            return;
+        }
         ((MutableCell) frameSizeState).setValue(textRange);
     }
+
+    /**
+     * Makes the size setters keep their values aside until releaseSizeUpdates is called. Holds do
+     * not nest: calling this again during a hold changes nothing.
+     */
+    public final void holdSizeUpdates() {
+        sizeUpdatesHeld = true;
+    }
+
+    /**
+     * Ends the hold and writes the latest value set for each size during it. A size that was not
+     * set keeps its cell value. Does nothing when no hold is active.
+     */
+    public final void releaseSizeUpdates() {
+        TextRange transformSize = heldTransformSize;
+        TextRange frameSize = heldFrameSize;
+        // The hold is cleared before the cells are written, so a setter called in response to a
+        // write takes effect directly.
+        heldTransformSize = null;
+        heldFrameSize = null;
+        sizeUpdatesHeld = false;
+        if (transformSize != null) {
+            ((MutableCell) transformSizeState).setValue(transformSize);
+        }
+        if (frameSize != null) {
+            ((MutableCell) frameSizeState).setValue(frameSize);
+        }
+    }
 }
